When the music info dialog layout and this binding drift apart, binding fails on the first missing child and names only that one. The code even admits it: with text_album and text_title both absent, the error names text_album alone. Whoever fixes the layout then has to rebuild and retry to find each next gap. Binding should report every missing required view in one failure, in lookup order. A layout missing a single view should get exactly the same message as today. A child of the wrong type is now reported at its own lookup, even when an earlier view is missing.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource ID and calls `ViewBindings.findChildViewById`. The first time that returns null, it breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` states the consequence plainly: with text_album and text_title both absent, the message names text_album only.

That early exit is the gap. The exception exists to help someone reconcile `dialog_music_info` with this holder. Usually that happens after a layout was reworked, renamed or split across configurations, and then several views tend to go missing together. Reporting them one per run turns a single fix into a loop of edit, build, open the dialog and read the next message. Nothing in the lookups needs the early exit. The seven lookups do not depend on each other, so all of them can run and the gaps can be collected.

I want every required child looked up unconditionally, with the ID of each absent one recorded in the order the lookups already use. Then there is one check. If anything was recorded, throw the same `NullPointerException` type, with a message that lists every missing name. The exception type stays as it is, because callers that catch or expect an NPE from `bind` should see no difference in kind. Only the message gets richer, and only when more than one view is absent.

A single absent view is by far the most common case, and its message should not move at all. Log searches, tests or crash groupings probably key on "Missing required view with ID: " plus the name. So when exactly one ID is recorded, I build precisely that string with the same `concat` call. Only with two or more do I switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". That keeps the old wording for the old case and makes the new case obvious at a glance.

The labelled-block shape does not fit collecting, so I drop it rather than bend it. Keeping it would mean either seven flags or replacing every `break` with an append while still threading a single `id` through, and the single `id` exists only to remember one failure. A small private generic helper is clearer. It takes the root, an ID and the list, looks the child up, records the ID if the result is null and returns whatever it found. Each of the seven lookups becomes one line with the same local name and declared type as before. A second private helper turns the list into the message. Both stay private, so the public surface of `inflate`, `bind` and `getRoot` does not change.

The helper's type parameter is bounded by `View`, just as `findChildViewById` is. So the conversion to `TextView` or `KExpandableTextView` happens where each result is assigned in `bind`, as it did before. That brings one observable difference, and the task names it. A child that exists but has the wrong type fails with a `ClassCastException` at its own lookup. Earlier, if a preceding child was missing, the block was left before that lookup ran, and the caller saw the NPE instead. Now the lookups all run, so with btn_ok absent and text_album the wrong type, the caller sees the cast failure. I accept this. Both are layout mismatches, and the cast failure is just as informative. Preserving the old precedence would mean fetching everything as plain `View` and doing instanceof checks, which is more code for an ordering nobody should depend on.

The root cast stays where it is. It still runs only in the constructor call, after the missing-ID check has passed. So a root that is not a `ScrollView` still fails with `ClassCastException` only once every child is present, and the existing comment about that remains true. The constructor is still reached only with seven non-null views, so the guarantee in the header comment holds: a returned binding never carries a null view.

For two examples, take a root where text_album and text_title are both absent. Today the block breaks at text_album, and the message is "Missing required view with ID: " plus the resource name of text_album. With the new lines, all seven lookups run and the list holds text_album then text_title. The message becomes "Missing required views with IDs: " plus the name of text_album, a comma and space, and the name of text_title. Now take a root missing only text_path. Today the message is "Missing required view with ID: " plus the name of text_path. With the new lines the list has one entry and the message is byte for byte the same.

For edge cases: if nothing is missing, the list stays empty and the flow matches the old success path. If all seven are missing, the message lists all seven in the order btn_ok, text_album, text_artist, text_date, text_duration, text_path, text_title. Every lookup still runs, so there is no short cut. Seven `findChildViewById` calls on a failing bind cost nothing worth weighing against a crash that is about to happen. Resource names come from `getResources().getResourceName`, exactly as before. An ID the resources cannot resolve would throw from there in both versions, so I do not guard against it differently.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two, in their own group after the existing ones. The joining uses a plain `StringBuilder` rather than an Android text utility, which keeps it in the standard library and easy to test off-device.

Two comments become false and must be mended. The header describes a missing child raising an exception "naming its ID". That should now say it names each missing ID in lookup order. The comment inside `bind` about `id` holding the last ID tried, and about text_album being the one named, goes away with the labelled block. A short note in its place explains why every child is looked up even after a miss.

A test should pin down four things. With exactly one missing child, the message equals the old single-view text. With two missing, both names appear, comma separated and in lookup order. With none missing, a binding comes back whose fields are the very views in the layout. With every child present but a root of another type, the result is still a `ClassCastException`. A fifth case is worth writing down: an earlier child is missing and a later one has the wrong type, and the result is a `ClassCastException`. That makes the changed precedence deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_music_info layout in a typed holder of seven child views under a ScrollView
  * root. Callers either inflate the layout, optionally attaching it to a parent, or pass an
- * existing root to bind. Both routes end in bind, which looks up each child by its resource ID and
- * builds the holder only once all seven are found. A missing child instead raises a
- * NullPointerException naming its ID, so a returned binding never carries a null view.
+ * existing root to bind. Both routes end in bind, which looks up every child by its resource ID and
+ * builds the holder only when all seven are found. Otherwise it raises a NullPointerException
+ * naming each missing ID in lookup order, so a returned binding never carries a null view.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.recorder.music.bstech.videoplayer.R;
 import com.gallatra.musicplayer.view.KExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicInfoDialogBinding implements ViewBinding {
     @NonNull
@@ -93,59 +96,58 @@
 
     @NonNull
     public static MusicInfoDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        // id always holds the last ID tried, so after a break it names the view that was not
-        // found; with text_album and text_title both absent, the message names text_album.
-        missingId: {
-            id = R.id.btn_ok;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so a failure names
+        // all absent views at once; their IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView okButton = findRequiredView(rootView, R.id.btn_ok, missingIds);
+        TextView albumText = findRequiredView(rootView, R.id.text_album, missingIds);
+        TextView artistText = findRequiredView(rootView, R.id.text_artist, missingIds);
+        TextView dateText = findRequiredView(rootView, R.id.text_date, missingIds);
+        TextView durationText = findRequiredView(rootView, R.id.text_duration, missingIds);
+        KExpandableTextView pathText = findRequiredView(rootView, R.id.text_path, missingIds);
+        KExpandableTextView titleText = findRequiredView(rootView, R.id.text_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs last, so a root of another type fails with ClassCastException only
+        // after every child has been found.
+        return new MusicInfoDialogBinding((ScrollView) rootView, okButton, albumText,
+                artistText, dateText, durationText, pathText, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can carry on and
+     * report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed by resource name,
+     * separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_album;
-            TextView albumText = ViewBindings.findChildViewById(rootView, id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_artist;
-            TextView artistText = ViewBindings.findChildViewById(rootView, id);
-            if (artistText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_path;
-            KExpandableTextView pathText = ViewBindings.findChildViewById(rootView, id);
-            if (pathText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            KExpandableTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs last, so a root of another type fails with ClassCastException only
-            // after every child has been found.
-            return new MusicInfoDialogBinding((ScrollView) rootView, okButton, albumText,
-                    artistText, dateText, durationText, pathText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
